The search on the Live TV tab only finds a channel when the typed text appears in its name exactly as typed, as one continuous piece. Typing "news world" misses "World News", and typing a category such as "sport" misses every sport channel without that word in its name, even though the tab groups channels by category. Search should accept the words in any order and let the category count too. Channels that today's search finds should still come first, in their present order, so that the wider search does not bury the obvious hit.

The search branch of `showChannels` builds its result with a single filter over `allChannels`: a channel stays if `it.name.contains(query, ignoreCase = true)`. The whole query is therefore one needle and the name is the only haystack. Letter case is already forgiven, but word order, extra words and extra spaces between words are not.

That is narrow for a tab whose own description says it shows every channel in a row per category. The user sees category titles and can reasonably type one of them, yet the category plays no part in the filter. A channel called "Arena One" in the category "Sport" cannot be found with "sport", and the user gets either a partial grid or the no-match text, although the channel is loaded.

Take four channels in this list order: "Arena One" (Sport), "News of the World" (News), "World News" (News) and "Sport TV" (Sport). With the present filter, "sport" gives only "Sport TV", "world news" gives only "World News", and "news world" gives nothing. With the new search, "sport" gives "Sport TV" and then "Arena One". The query "world news" gives "World News" and then "News of the World", while "news world" gives both of those in list order, because neither name contains that exact phrase.

The smallest fix would be to add an `||` on the category to the existing filter. I don't want that, for two reasons. It would still fail for "news world", and it would also mix weak hits with strong ones: a query like "news" would show channels in list order, so one that merely sits in the News category could appear above one with "news" in its name. Once the category counts, the order of the results matters as much as the matching.

So I rank each match in one of three levels, held in a small private enum, `SearchMatch`. The best level is the whole query inside the name, which is the same condition as the present filter. Next comes a name that contains every word of the query, in any order. Last comes a channel that needs its category for at least one of the words. A channel that fits none of these gets null and is left out. Because enum constants compare in declaration order, `sortedBy` can use the level directly.

The sort is stable, which gives the guarantee I care about most. Every channel the present filter returns lands in the first level, and channels in the same level keep their order from `allChannels`. The present result is therefore always the start of the new one, and the additional channels only follow it. Someone who is used to finding a channel at the top of the grid for a given query still finds it there.

The words may be split between name and category, so that "sport one" finds "Arena One" in "Sport". For that I join the two fields into one text with a space and test each word against it. A word never contains whitespace that the split recognises, so it cannot match across the join by accident. I build the text with `listOfNotNull`, so a channel without a category, if the model allows one, is simply matched on its name and does not contribute the literal text "null".

Splitting on one or more whitespace characters also makes a doubled space harmless: "world  news" becomes two words and finds "World News" at the second level. The search runs only when the query is not empty, and the query is probably trimmed before it reaches `showChannels`, so the split should yield no empty word. Even if one slipped through, `contains` is true for an empty string, so it would not exclude anything. For a single word, the second level cannot occur, because the word is the whole query.

The rest of the branch can stay as it is: the adapter still receives a plain list of channels, and the visibility of the grid still depends on `found.isEmpty()`. The work remains one pass over the loaded list plus a sort of the matches, which should be fine for a channel list even if it runs on each keystroke. The two descriptions that call this a search by name become false, so I correct them. The `channels_no_match` string, and any hint on the search field, still have to be checked in case their wording promises names only.

A test should pin down the four-channel example: the exact lists for "sport", "world news", "news world" and "sport one". It should also check that "arena news" finds nothing, since every word has to match, and that letter case makes no difference for the category. The most valuable check compares the start of the new result with the plain name filter for several queries, because that protects the promise that familiar results stay on top.

@@ -1,7 +1,7 @@
 /*
  * Loads every channel from ContentRepo once per view, drops those with a blank id, and keeps the
  * rest in allChannels. showChannels then rebuilds the screen from that list, either as category
- * rows or as a name-search grid. Both the search field's text watcher and the finished load end in
+ * rows or as a search grid. Both the search field's text watcher and the finished load end in
  * showChannels, so text typed before loading finishes is applied once the list arrives. All view
  * access goes through _binding, which is set in onCreateView and cleared in onDestroyView, so late
  * callbacks check it and stop when the view is gone.
@@ -28,8 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Live TV tab: every channel in a row per category, and a search by name. A tap plays the channel
- * as Home's channel row does.
+ * Live TV tab: every channel in a row per category, and a search by name and category. A tap plays
+ * the channel as Home's channel row does.
  */
 class ChannelsFragment : Fragment() {
 
@@ -45,6 +45,18 @@
      * finds nothing.
      */
     private var allChannels: List<Channel> = emptyList()
+
+    /** How well a channel fits a search. Declared best first, since the results sort by it. */
+    private enum class SearchMatch {
+        /** The name contains the whole query as typed. */
+        PHRASE_IN_NAME,
+
+        /** The name contains every word of the query, but not as typed. */
+        WORDS_IN_NAME,
+
+        /** At least one word of the query is found only in the category. */
+        WORDS_WITH_CATEGORY
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChannelsBinding.inflate(inflater, container, false)
@@ -93,9 +105,9 @@
         // while a search is shown.
         b.channelsRowsContainer.removeAllViews()
         if (query.isNotEmpty()) {
-            // Case-insensitive substring match on the name: the query "news" matches both "World
-            // News" and "NEWSROOM".
-            val found = allChannels.filter { it.name.contains(query, ignoreCase = true) }
+            // Best matches first: the query "news" gives "World News" and "NEWSROOM" before a
+            // channel that is only in the News category.
+            val found = searchChannels(query)
             b.channelsSearchResults.adapter = ChannelAdapter(found, isHorizontal = false) { handleChannelClick(it) }
             b.channelsSearchResults.visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
             // The same empty view serves both modes, so its text is set again on each call.
@@ -121,6 +133,30 @@
         }
     }
 
+    /**
+     * The channels that match a non-empty query, best match first. The sort is stable, so channels
+     * that match equally well keep their order from allChannels.
+     */
+    private fun searchChannels(query: String): List<Channel> {
+        val words = query.split(Regex("\\s+"))
+        return allChannels
+            .mapNotNull { channel -> matchOf(channel, query, words)?.let { match -> channel to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (channel, _) -> channel }
+    }
+
+    /** How the channel matches, ignoring case, or null if some word is in neither name nor category. */
+    private fun matchOf(channel: Channel, query: String, words: List<String>): SearchMatch? {
+        // The words may be split between the two: "sport one" finds "Arena One" in Sport.
+        val nameAndCategory = listOfNotNull(channel.name, channel.category).joinToString(" ")
+        return when {
+            channel.name.contains(query, ignoreCase = true) -> SearchMatch.PHRASE_IN_NAME
+            words.all { channel.name.contains(it, ignoreCase = true) } -> SearchMatch.WORDS_IN_NAME
+            words.all { nameAndCategory.contains(it, ignoreCase = true) } -> SearchMatch.WORDS_WITH_CATEGORY
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Later callbacks see null here and return instead of touching the destroyed view.
